In TransferTransactionResponseSerializer, every element's position is written as a bare number again and again: in the write path, in the read path and, as a separate hex value, in the mask of seen elements. The unchecked casts for status, widgets and analyticsData are also repeated beside those numbers. One wrong digit still compiles and only shows up when a payload is read or written. Each position and each cast should be stated once and be readable by name. Encoded output, decoding results, mask values and the public surface must stay exactly as they are.

The serializer handles seven elements, and for each of them the code identifies the element by a literal number. Widgets is the clearest case. The number 3 appears in the shouldEncodeElementDefault check, in the encodeSerializableElement call and in the childSerializers lookup next to it. It appears again as the when label, in the decodeSerializableElement call and in that call's lookup, and once more in the array that childSerializers() returns. That makes seven copies of 3, and the mask constant 0x00000008 is an eighth statement of the same fact in another notation.

The compiler checks none of these copies against each other. An Int is an Int, so encoding widgets under index 4 would compile. The lookups are weaker still, because each one is followed by an unchecked cast to the type that the call needs. If the widgets branch read childSerializers[6] and cast the result to KSerializer<List<String>>, the code would still build, and the map serializer would be used for a list. The mistake would only surface when a payload that contains widgets goes through that branch.

The mask has a quieter failure. Each branch ORs in a hand-written hex constant, and a wrong constant does not disturb the decoding call beside it. If the transferId branch set 0x00000010 instead of 0x00000020, the value would be decoded correctly into its local, but the mask would claim that button was present and transferId was absent. The mask probably decides which defaults the response constructor applies, so a correctly read value could be lost without any exception.

None of these mistakes exists today: the numbers I read in the branches agree with each other. The problem is that this agreement is maintained by eye across roughly forty literals, and that a reader has to translate 5 back into transferId each time. Adding or moving an element would mean touching every one of those places correctly. I therefore want to rewrite how both paths refer to elements, and leave what they do alone.

I give each position a name as a private const val in the object, from STATUS_INDEX = 0 to ANALYTICS_DATA_INDEX = 6. Constants suit this job because the values are used as when labels, where a compile-time constant lets the compiler keep treating the when as a plain switch over integers. They are private, so nothing outside the object can start to depend on them, and the surface of the serializer does not grow.

The mask bit then follows from the position. Instead of a second table of hex values, each branch uses 1 shl with the same constant as its label and its decode call. The results are the same numbers: 1 shl 0 is 0x01, 1 shl 3 is 0x08 and 1 shl 6 is 0x40. With seven elements, an Int mask has plenty of room, so the shift cannot overflow here.

The three casts move into three private properties: statusSerializer, widgetsSerializer and analyticsDataSerializer. Each has its declared type, KSerializer<ActionStatus>, KSerializer<List<String>> or KSerializer<Map<String, String>>, and each does its lookup with the named index. Today each cast is written three times, once for writing, once for reading and once in childSerializers(), so nine casts become three. After that, passing widgetsSerializer where the analytics map is encoded is a type error, which is the check that the inline casts give away.

I make these properties getters rather than stored values. A stored value would touch the companion array of TransferTransactionResponse while the serializer object is being initialised. That companion probably refers back to this serializer in some form, and a cycle between two initialisers is exactly the kind of fault that depends on which class is loaded first. A getter reads the array at the moment of use, as the present lines do, so the initialisation order does not change. The cost is one array access and one cast per use, which is what each call pays now.

The code suggests one other route, which is to ask the descriptor for the position with getElementIndex and the element name. I decide against it. It replaces repeated numbers with repeated strings, a misspelt name would again be noticed only at run time, and the result is not a constant, so the when labels would turn into a chain of comparisons. An enum with ordinals has the same drawback in the labels and adds a type only to carry seven numbers.

A value with status, title and widgets set and everything else at its default shows that writing is unaffected. With a format that does not ask for defaults, the present lines write index 0, skip nothing for title at index 1, omit 2, write 3 and omit 4, 5 and 6. The new lines evaluate the same conditions in the same order with constants equal to 0 through 6, so the calls that reach the encoder are the same calls with the same arguments. An empty widgets list is still omitted, because the comparison with emptyList<String>() is untouched.

For reading, I take input that holds the same three elements. The present branches combine 0x00000001, 0x00000002 and 0x00000008, which gives 0x0B. The new branches combine 1 shl STATUS_INDEX, 1 shl TITLE_INDEX and 1 shl WIDGETS_INDEX, that is 1, 2 and 8, which is again 0x0B. The example in the comment beside analyticsData also holds: status and analyticsData together give 1 plus 64, or 0x41.

I keep the small irregularities of the loop as they are. The status branch sets its bit before decoding and the other branches set theirs afterwards. If decoding throws, the exception leaves the function either way, so the order makes no visible difference, and I have no reason to disturb it. An index outside the seven still ends in UnknownFieldException(inputIndex), and DECODE_DONE still stops the loop.

The array returned by childSerializers() is positional, so the index constants cannot help there. I only replace its three lookups with the typed properties and leave the order alone. The KDoc above it says that the casts assume certain indices, and once the casts move, that sentence no longer belongs on this function. I reword it to say that the array follows element order, and the remark about the companion array goes next to the properties. The comment on the constants states that they must agree with the order in the descriptor, since that order remains a separate statement that has to be changed together with them.

Tests should pin the outside behaviour rather than the private names. A round trip with all seven elements set to distinct values catches any pair of indices that is swapped on one side only. Decoding input with only status, and then input with status plus one optional element at a time, catches a wrong mask bit, because a value that was read but not marked would probably come back as its default. I would also compare descriptor.getElementIndex for each element name with the expected position 0 through 6, and encode a value with an empty widgets list and an empty analyticsData map to confirm that both stay omitted when defaults are not requested.

@@ -28,6 +28,26 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object TransferTransactionResponseSerializer : GeneratedSerializer<TransferTransactionResponse> {
+    // Element positions, in the order in which the descriptor registers the elements. The same
+    // position selects the bit in the constructor mask, so a change here has to be matched by the
+    // descriptor, childSerializers() and the response class.
+    private const val STATUS_INDEX = 0
+    private const val TITLE_INDEX = 1
+    private const val APP_REVIEW_INDEX = 2
+    private const val WIDGETS_INDEX = 3
+    private const val BUTTON_INDEX = 4
+    private const val TRANSFER_ID_INDEX = 5
+    private const val ANALYTICS_DATA_INDEX = 6
+
+    // The casts assume the companion array holds the status, list and map serializers at these
+    // positions. The array is read on each use, not while this object is being initialised.
+    private val statusSerializer: KSerializer<ActionStatus>
+        get() = TransferTransactionResponse.childSerializers[STATUS_INDEX] as KSerializer<ActionStatus>
+    private val widgetsSerializer: KSerializer<List<String>>
+        get() = TransferTransactionResponse.childSerializers[WIDGETS_INDEX] as KSerializer<List<String>>
+    private val analyticsDataSerializer: KSerializer<Map<String, String>>
+        get() = TransferTransactionResponse.childSerializers[ANALYTICS_DATA_INDEX] as KSerializer<Map<String, String>>
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("kz.garroro.mobile.international_transfers.legacy_transfers.confirm.data.dtos.TransferTransactionResponseInternationalTransfers", this, 7).apply {
             // Only status is marked required; the other six flags tell the format those elements
@@ -46,30 +66,30 @@
     override fun serialize(encoder: Encoder, value: TransferTransactionResponse) {
         val compositeOutput = encoder.beginStructure(descriptor)
         // Status is written unconditionally, unlike every later element.
-        compositeOutput.encodeSerializableElement(descriptor, 0, TransferTransactionResponse.childSerializers[0] as KSerializer<ActionStatus>, value.status)
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 1) || value.title != null) {
-            compositeOutput.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.title)
+        compositeOutput.encodeSerializableElement(descriptor, STATUS_INDEX, statusSerializer, value.status)
+        if (compositeOutput.shouldEncodeElementDefault(descriptor, TITLE_INDEX) || value.title != null) {
+            compositeOutput.encodeNullableSerializableElement(descriptor, TITLE_INDEX, String.serializer(), value.title)
         }
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 2) || value.appReviewAlert != null) {
+        if (compositeOutput.shouldEncodeElementDefault(descriptor, APP_REVIEW_INDEX) || value.appReviewAlert != null) {
             // A non-null review object is written through its own serializer, giving a nested
             // structure with timestamp and, when non-empty, analyticsData.
-            compositeOutput.encodeNullableSerializableElement(descriptor, 2, AppReviewDataInternationalTransfersSerializer, value.appReviewAlert)
+            compositeOutput.encodeNullableSerializableElement(descriptor, APP_REVIEW_INDEX, AppReviewDataInternationalTransfersSerializer, value.appReviewAlert)
         }
         // Widgets are compared with an empty list, so an empty list is omitted unless defaults are
         // encoded; widgets is written with a non-nullable list serializer.
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 3) || value.widgets != emptyList<String>()) {
-            compositeOutput.encodeSerializableElement(descriptor, 3, TransferTransactionResponse.childSerializers[3] as KSerializer<List<String>>, value.widgets)
+        if (compositeOutput.shouldEncodeElementDefault(descriptor, WIDGETS_INDEX) || value.widgets != emptyList<String>()) {
+            compositeOutput.encodeSerializableElement(descriptor, WIDGETS_INDEX, widgetsSerializer, value.widgets)
         }
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 4) || value.button != null) {
+        if (compositeOutput.shouldEncodeElementDefault(descriptor, BUTTON_INDEX) || value.button != null) {
             // Both button fields may be null, so a non-null button can still encode as an empty
             // nested structure.
-            compositeOutput.encodeNullableSerializableElement(descriptor, 4, ThankYouPageButtonDataSerializer, value.button)
+            compositeOutput.encodeNullableSerializableElement(descriptor, BUTTON_INDEX, ThankYouPageButtonDataSerializer, value.button)
         }
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 5) || value.transferId != null) {
-            compositeOutput.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.transferId)
+        if (compositeOutput.shouldEncodeElementDefault(descriptor, TRANSFER_ID_INDEX) || value.transferId != null) {
+            compositeOutput.encodeNullableSerializableElement(descriptor, TRANSFER_ID_INDEX, String.serializer(), value.transferId)
         }
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 6) || value.analyticsData != emptyMap<String, String>()) {
-            compositeOutput.encodeSerializableElement(descriptor, 6, TransferTransactionResponse.childSerializers[6] as KSerializer<Map<String, String>>, value.analyticsData)
+        if (compositeOutput.shouldEncodeElementDefault(descriptor, ANALYTICS_DATA_INDEX) || value.analyticsData != emptyMap<String, String>()) {
+            compositeOutput.encodeSerializableElement(descriptor, ANALYTICS_DATA_INDEX, analyticsDataSerializer, value.analyticsData)
         }
         compositeOutput.endStructure(descriptor)
     }
@@ -92,35 +112,35 @@
             inputIndex = compositeInput.decodeElementIndex(descriptor)
             when (inputIndex) {
                 CompositeDecoder.DECODE_DONE -> inputContinue = false
-                0 -> {
-                    bitMask0 = bitMask0 or 0x00000001
-                    status = compositeInput.decodeSerializableElement(descriptor, 0, TransferTransactionResponse.childSerializers[0] as KSerializer<ActionStatus>, status)
+                STATUS_INDEX -> {
+                    bitMask0 = bitMask0 or (1 shl STATUS_INDEX)
+                    status = compositeInput.decodeSerializableElement(descriptor, STATUS_INDEX, statusSerializer, status)
                 }
-                1 -> {
-                    title = compositeInput.decodeNullableSerializableElement(descriptor, 1, String.serializer(), title)
-                    bitMask0 = bitMask0 or 0x00000002
+                TITLE_INDEX -> {
+                    title = compositeInput.decodeNullableSerializableElement(descriptor, TITLE_INDEX, String.serializer(), title)
+                    bitMask0 = bitMask0 or (1 shl TITLE_INDEX)
                 }
-                2 -> {
-                    appReviewAlert = compositeInput.decodeNullableSerializableElement(descriptor, 2, AppReviewDataInternationalTransfersSerializer, appReviewAlert)
-                    bitMask0 = bitMask0 or 0x00000004
+                APP_REVIEW_INDEX -> {
+                    appReviewAlert = compositeInput.decodeNullableSerializableElement(descriptor, APP_REVIEW_INDEX, AppReviewDataInternationalTransfersSerializer, appReviewAlert)
+                    bitMask0 = bitMask0 or (1 shl APP_REVIEW_INDEX)
                 }
-                3 -> {
-                    widgets = compositeInput.decodeSerializableElement(descriptor, 3, TransferTransactionResponse.childSerializers[3] as KSerializer<List<String>>, widgets)
-                    bitMask0 = bitMask0 or 0x00000008
+                WIDGETS_INDEX -> {
+                    widgets = compositeInput.decodeSerializableElement(descriptor, WIDGETS_INDEX, widgetsSerializer, widgets)
+                    bitMask0 = bitMask0 or (1 shl WIDGETS_INDEX)
                 }
-                4 -> {
-                    button = compositeInput.decodeNullableSerializableElement(descriptor, 4, ThankYouPageButtonDataSerializer, button)
-                    bitMask0 = bitMask0 or 0x00000010
+                BUTTON_INDEX -> {
+                    button = compositeInput.decodeNullableSerializableElement(descriptor, BUTTON_INDEX, ThankYouPageButtonDataSerializer, button)
+                    bitMask0 = bitMask0 or (1 shl BUTTON_INDEX)
                 }
-                5 -> {
-                    transferId = compositeInput.decodeNullableSerializableElement(descriptor, 5, String.serializer(), transferId)
-                    bitMask0 = bitMask0 or 0x00000020
+                TRANSFER_ID_INDEX -> {
+                    transferId = compositeInput.decodeNullableSerializableElement(descriptor, TRANSFER_ID_INDEX, String.serializer(), transferId)
+                    bitMask0 = bitMask0 or (1 shl TRANSFER_ID_INDEX)
                 }
-                6 -> {
+                ANALYTICS_DATA_INDEX -> {
                     // For example, input with only status and analyticsData gives bitMask0 = 0x41,
                     // leaving the bits for title through transferId clear.
-                    analyticsData = compositeInput.decodeSerializableElement(descriptor, 6, TransferTransactionResponse.childSerializers[6] as KSerializer<Map<String, String>>, analyticsData)
-                    bitMask0 = bitMask0 or 0x00000040
+                    analyticsData = compositeInput.decodeSerializableElement(descriptor, ANALYTICS_DATA_INDEX, analyticsDataSerializer, analyticsData)
+                    bitMask0 = bitMask0 or (1 shl ANALYTICS_DATA_INDEX)
                 }
                 else -> throw UnknownFieldException(inputIndex)
             }
@@ -132,18 +152,18 @@
     }
 
     /**
-     * The casts assume the companion array holds the status, list and map serializers at indices
-     * 0, 3 and 6; the descriptor reads this array by index.
+     * The entries follow the element positions declared at the top of this object; the descriptor
+     * reads this array by index.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
-            TransferTransactionResponse.childSerializers[0] as KSerializer<ActionStatus>,
+            statusSerializer,
             String.serializer().nullable,
             AppReviewDataInternationalTransfersSerializer.nullable,
-            TransferTransactionResponse.childSerializers[3] as KSerializer<List<String>>,
+            widgetsSerializer,
             ThankYouPageButtonDataSerializer.nullable,
             String.serializer().nullable,
-            TransferTransactionResponse.childSerializers[6] as KSerializer<Map<String, String>>
+            analyticsDataSerializer
         )
     }
 }
